The launcher prints the view tree of any dialog that comes up, for example one raised by the remote config, but the screenshot only ever shows the activity underneath. So the picture a reviewer opens does not match what the app shows. The dialog should get its own PNG next to target/screen.png. The dialog part should also only appear when the dialog is actually showing, not when one was merely shown earlier. Writing screenshots should not fail just because the target folder is missing or a window has not been sized yet.

Today start() builds MainActivity, gives the remote config up to twenty short waits to raise a dialog, and prints the decor view tree of the activity. If ShadowDialog.getLatestDialog() returns anything, it prints that dialog's decor tree under a "Dialog:" heading. The bitmap, though, is made only from the activity's decor view: its own width and height, drawn with root.draw and compressed into target/screen.png. A dialog is its own window with its own decor view, so it never ends up in that canvas. Whenever the config answers with a dialog, the text output and the image disagree, and the image is missing the part that matters most.

There is a second mismatch in the same spot. getLatestDialog() returns the most recent dialog ever shown, whether or not it is still open. A dialog that was shown and then dismissed still produces the "Dialog:" heading. Its tree probably still prints too, because print() only checks view visibility and not whether the window is attached. "What the screen shows" should mean a dialog that isShowing().

I could try to composite the dialog onto the activity bitmap. That would mean guessing the window's gravity, offsets and dim amount, and the result would be a rendering the launcher invented rather than one the views drew. A separate target/dialog.png, drawn by the dialog's own decor view, stays honest and costs nothing when there is no dialog. To avoid duplicating the bitmap, file and stream code, I move it into a private screenshot(View, String) helper. start() calls it once for the activity and once more for the dialog when one is showing. It still prints "Screenshot: " with the absolute path after each file, so the existing line for screen.png reads as before.

The dialog window raises a sizing question. The activity's decor is laid out by setup(), but I cannot be sure the dialog's decor has a non-zero size by the time the loop ends. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which would abort the launcher after the text was already printed. The helper therefore checks for a zero size first. It measures the view with AT_MOST specs bounded by the display metrics from its resources, then lays it out at 0,0 with the measured size. If the view is still empty after that, it prints "Nothing to draw for" with the path and returns instead of throwing. That fallback only runs when the window really has no size, so a view that is already laid out is drawn exactly as before.

The other fragile point is the folder. new FileOutputStream on target/screen.png throws if target does not exist, for example in a fresh checkout where the launcher runs before anything else has created it. The helper creates the parent directory of the absolute path when it is missing. It throws an IOException naming the directory if that fails, so the cause is clear instead of a bare FileNotFoundException. This needs java.io.IOException, android.util.DisplayMetrics and android.app.Dialog as imports. The class comment has to mention the second file, or it would describe only half of what the launcher writes.

Two concrete runs. Without config.base.url, no dialog exists. Before and after, the output is the activity tree followed by one "Screenshot: …/target/screen.png" line, and nothing else changes. With a config server that answers by raising a dialog, the present code prints the dialog tree but writes only screen.png, which shows the bare activity. The new code prints the same tree and then writes two files, screen.png and dialog.png, each with its own "Screenshot:" line. If that dialog has already been dismissed by the time the loop ends, the present code still prints "Dialog:", while the new code prints no dialog section and writes no dialog.png.

The loop that waits for the config keeps its condition on getLatestDialog() being null. It is about whether the answer arrived, not whether the dialog is still open, so I leave it alone. Nothing else calls this class; it is run by the README's start command, not by the test suite.

A check of this should pin down three things. With a showing dialog, both PNGs exist and are non-empty. With a dismissed dialog, no "Dialog:" heading appears and only screen.png is written. Starting with no target directory still produces screen.png.

@@ -1,6 +1,8 @@
 package com.bravolin.stickynotes;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (AppController from the manifest, then the launcher activity),
- * prints what the screen shows and writes target/screen.png. Run by the README's start command,
+ * prints what the screen shows and writes target/screen.png, plus target/dialog.png while a dialog
+ * is showing. Run by the README's start command,
  * not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +44,14 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            print(dialogRoot, "  ");
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot(root, "target/screen.png");
+        if (dialogRoot != null) screenshot(dialogRoot, "target/dialog.png");
     }
 
     private static void print(View view, String indent) {
@@ -68,4 +69,28 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Draws the view into a PNG at the given path and prints where it went. */
+    private static void screenshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // a window that was never laid out gets the size it asks for within the screen
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to draw for " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
